The camera screen crashes when the back camera cannot be opened, for example when another app holds it. If a capture fails, the shutter stays blocked and location stays stopped. Both should report the failure: close with an error result, or let the user retry.

In onResume the activity calls Camera.open(0) with no protection. That call throws a RuntimeException when the camera is in use, disabled by policy or missing. The exception is thrown inside a lifecycle callback, so the whole process goes down. The caller that started us for a result never gets one. For example, if another app holds the camera, the user sees a crash instead of a message, and the caller gets nothing back.

The shutter path is fragile in a different way. onClick stops location updates and then calls takePhoto. takePhoto sets isTakePhoto before calling mCamera.takePicture, and takePicture also throws a RuntimeException when the driver rejects the capture. That exception currently escapes onClick as a crash. Even if it were swallowed further up, isTakePhoto would stay true and location would stay stopped. The shutter would ignore every later tap, touch focus would be blocked, and the time and address lines would freeze.

For the open failure I catch the RuntimeException around Camera.open. The handler shows a toast, sets RESULT_FIRST_USER and finishes, then returns before any preview or overlay is built around a null camera. RESULT_FIRST_USER is already what savePhoto uses for a failed write, so callers see one consistent failure code. Finishing is better than staying open, because every button on this screen except cancel needs a camera.

For the capture failure I catch the exception around the takePhoto call in onClick rather than inside takePhoto. Catching it there keeps the picture callback untouched. It also puts the recovery next to the stopLocation call it has to undo. The handler clears isTakePhoto, shows a retry toast, and restarts location through getLocation, the same way a discarded shot resumes it.

The comment in onResume that says Camera.open throws needs to describe the new outcome. A test should pin down two outcomes. When Camera.open throws, the activity finishes with RESULT_FIRST_USER and no views are added to mPreviewLayout. When takePicture throws, isTakePhoto is false again, so a second shutter tap reaches takePhoto.

@@ -171,8 +171,16 @@
     protected void onResume() {
         super.onResume();
         // Opens camera id 0 on each resume and adds a new preview and focus overlay to the preview
-        // layout; Camera.open throws if the camera cannot be opened.
-        mCamera = Camera.open(0); // 尝试打开后置摄像头
+        // layout. If the camera cannot be opened, the failure is shown and returned as the result.
+        try {
+            mCamera = Camera.open(0); // 尝试打开后置摄像头
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "相机打开失败，请检查相机是否被占用", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_FIRST_USER);
+            finish();
+            return;
+        }
         CameraPreview mCameraPreview = new CameraPreview(this, mCamera);
         mOverCameraView = new OverCameraView(this);
         mPreviewLayout.addView(mCameraPreview);
@@ -345,7 +353,16 @@
             // current values for the watermark.
             if (!isTakePhoto) {
                 LocationManager.getInstance().stopLocation();
-                takePhoto();
+                try {
+                    takePhoto();
+                } catch (RuntimeException e) {
+                    // The capture was rejected: unblock the shutter and resume location so the
+                    // user can try again.
+                    e.printStackTrace();
+                    isTakePhoto = false;
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    getLocation(CameraActivity.this);
+                }
             }
         } else if (id == R.id.flash_button) {
             switchFlash();
